Waking the screen for a fixed time cannot be cut short today. Once the wake-up helper has been called with a timeout, the screen stays bright until that timeout runs out, even if the reason for waking it is gone. The shake listener asks for the whole confirmation countdown, so a user who answers early still has a bright screen draining the battery. Please give callers a way to end the wake-up early. It must be safe to use when nothing is active any more, and callers who only set a timeout must see no difference.

The present acquireWakeLock creates a new WakeLock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, calls acquire(timeout) on it and lets the local variable wl go out of scope. The timeout is therefore the only thing that ends the lock. The comment above the call says as much: wl is not kept, so nothing can release it earlier. That is harmless for a very short wake-up, but awkward when the timeout is only an upper bound.

The caller I know of is exactly that case. ShakeSensorListener passes zero without settings and otherwise getConfirmCountDown() times 1000. With a countdown of 30 the argument is 30000. If the user answers after five seconds, the lock under the present lines still holds the screen bright for the other twenty-five. With the new lines, a call to releaseWakeLock at that moment ends the lock there and then, and the screen goes back to the system's ordinary timeout handling.

The obvious alternative is to return wl from acquireWakeLock and let the caller release it. I decide against that because the code that wakes the screen and the code that learns of the user's answer are probably different classes, so the lock would have to be handed around between them. It would also expose the PowerManager type to callers that today pass only a number. A static counterpart next to the static acquire method fits the way this class is already used.

Keeping only the latest lock in one field would be shorter, but it gets overlapping calls wrong. Suppose one call asks for 30000 and another, a second later, asks for 10000. Today these are two independent locks, and the screen stays bright until the first one runs out. If the second call simply replaced the first in a field, a later early release would miss the longer lock. If it released the first one on replacement, the screen would lose its hold at about eleven seconds instead of thirty. So I keep every lock in a list, wakeLocks, and releaseWakeLock ends all of them. Without an early release, both timeouts run exactly as they do now.

A list needs to be kept from growing. Each acquire first walks it and drops the locks for which isHeld() is false, meaning their timeout has already passed. A few finished entries may linger until the next acquire or release, which costs next to nothing. The new lock joins the list only after acquire(timeout) returns, so if that call throws, the exception reaches the caller as before and no useless entry stays behind.

The delicate point is the race between the timeout and an early release. A WakeLock counts references by default, and one release too many throws a RuntimeException. Checking isHeld() before releasing would leave a gap in which the timeout can strike. I therefore call setReferenceCounted(false) on each new lock, so a surplus release does nothing. Every lock is acquired only once here, so turning counting off changes nothing for the timed path. The list itself is guarded by a synchronized block, since the sensor side and the user interface may not share a thread.

Some things around this have to follow. The header names the helpers that do not use the static context, and the release method belongs among them, because the locks already carry all they need. The description of acquireWakeLock has to mention the early end. MediaHelper extends DeviceUtils, so it still has to be checked that it declares no clashing releaseWakeLock of its own. The shake flow gains nothing until the place that handles the user's answer calls the new method; that is a separate step outside this class.

A test should pin down that a lock taken with 30000 is no longer held after releaseWakeLock, that two overlapping locks are both ended by one call, and that calling it twice, or before any acquire, throws nothing. It should also confirm that a short second acquire leaves a longer first one held, and that a lock whose timeout has passed can still be followed by a release without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers for app version, contact lookup, SMS composing, keyboard hiding, screen
  * wake-up and network checks. Most of them use one application context held in a static field. The
- * exceptions are sendSms, which takes its own context, and hideKeyboard, which works through the
- * given activity.
+ * exceptions are sendSms, which takes its own context, hideKeyboard, which works through the given
+ * activity, and releaseWakeLock, which needs no context.
  */
 package com.talsatia.commonlib.http;
 
@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.talsatia.commonlib.activity.BaseActivity;
 import com.talsatia.commonlib.app.BaseApplication;
 
@@ -26,6 +30,12 @@
 	 * it.
 	 */
 	private static Context context = BaseApplication.getAppContext();
+
+	/**
+	 * Locks taken by acquireWakeLock that may still be held, kept so that releaseWakeLock can end
+	 * them early. Every access synchronizes on the list itself.
+	 */
+	private static final List<PowerManager.WakeLock> wakeLocks = new ArrayList<PowerManager.WakeLock>();
 
 	/**
 	 * 获取当前应用的版本名
@@ -81,14 +91,40 @@
 	}
 
 	/**
-	 * Turns the screen on and keeps it bright for the given milliseconds.
+	 * Turns the screen on and keeps it bright for the given milliseconds, or until releaseWakeLock
+	 * is called.
 	 */
 	public static void acquireWakeLock(long timeout) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-		// The lock releases itself after timeout milliseconds; wl is not kept, so nothing can
-		// release it earlier.
-		wl.acquire(timeout);
+		// The timeout and releaseWakeLock may both release the lock; without reference counting
+		// the second release does nothing instead of throwing.
+		wl.setReferenceCounted(false);
+		synchronized (wakeLocks) {
+			// Forget the locks whose timeout has already passed.
+			Iterator<PowerManager.WakeLock> iterator = wakeLocks.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isHeld()) {
+					iterator.remove();
+				}
+			}
+			// The lock releases itself after timeout milliseconds.
+			wl.acquire(timeout);
+			wakeLocks.add(wl);
+		}
+	}
+
+	/**
+	 * Ends every lock taken by acquireWakeLock before its timeout, so the screen may dim and turn
+	 * off as usual. Does nothing when no lock is held any more.
+	 */
+	public static void releaseWakeLock() {
+		synchronized (wakeLocks) {
+			for (PowerManager.WakeLock wl : wakeLocks) {
+				wl.release();
+			}
+			wakeLocks.clear();
+		}
 	}
 
 	/**
